The text panel can only open with the selected layer's text or an empty editor. Integrators who want to open it with suggested text, such as a template caption or a string restored from elsewhere, have no way to supply it. The panel should accept preset text that is shown instead of the layer's text the next time it opens, or right away if it is already open.

The panel already keeps a `pendingText` field. Its comment says that a non-empty value takes priority over the layer's own text on the next attach, and that it is cleared on each detach. Nothing in the class ever gives it a non-empty value, though, and it is private. So the priority rule is unreachable, and the field is always the empty string it starts with. The missing piece is a public way to set it. The class is registered with the UI by `TextToolPanel.class`, and the panel stays reachable once it exists. So a public setter on the panel is the natural place. A new setting in `UiConfigText` would need changes outside this class.

I add `setPendingText(String)` and a matching getter. Null is stored as an empty string, so the existing `isEmpty()` checks on the field stay safe. If the panel is showing when the setter is called, waiting for the next attach would be surprising. So when `textEditor` exists and is attached to a window, the setter also replaces the editor content and moves the cursor to the end. That is the same cursor placement attach uses for prefilled text. `textEditor` is never set back to null after detach. That is why I check `isAttachedToWindow()` and not only for null, so a detached view is not written to. `setText` runs the editor's installed input filters, so when line breaks are filtered out, a preset applied while open loses them as typed text would.

An empty or null preset only clears the stored value. It does not empty an open editor, so a caller cannot wipe what the user typed by accident. Detach still clears the preset in every case. The preset therefore affects exactly one opening, and a canceled close drops it along with the typed text. I update the field comment so it names the setter and stops implying that the value has no source.

Example: a layer with text "Hello" is selected and `setPendingText("Sale")` is called before the panel opens. Per the field's documented rule, the editor shows "Sale". Confirming goes through `applyText`, which updates the existing content to "Sale". Today the same opening shows "Hello", because the field is always empty. Second example: the panel is open with "Hel" typed and `setPendingText("Sale")` is called. The editor now reads "Sale" with the cursor after the final "e". With `setPendingText(null)` the editor keeps "Hel" and the getter returns "".

A test should pin down four things. A preset set before attach wins over the layer text. The preset is gone after a detach, both confirmed and canceled. Null becomes an empty string. An empty preset leaves an open editor untouched.

@@ -70,8 +70,9 @@
      */
     private boolean editingExisting = false;
     /**
-     * Cleared on each detach, since the text is applied or discarded there. When it is non-empty
-     * it takes priority over the layer's own text on the next attach.
+     * Text preset through setPendingText. Cleared on each detach, since the text is applied or
+     * discarded there. When it is non-empty it takes priority over the layer's own text on the
+     * next attach.
      */
     private String pendingText = "";
 
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Presets the editor text for the next attach, in place of the selected layer's text. If the
+     * editor is currently attached, a non-empty preset also replaces its content at once and moves
+     * the cursor to the end. Null or empty text only clears the preset and leaves an open editor
+     * as it is. Every detach clears the preset again.
+     */
+    public void setPendingText(String text) {
+        pendingText = text != null ? text : "";
+
+        if (!pendingText.isEmpty() && textEditor != null && textEditor.isAttachedToWindow()) {
+            textEditor.setText(pendingText);
+            textEditor.setSelection(textEditor.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text preset for the next attach, or an empty string when none is set.
+     */
+    public String getPendingText() {
+        return pendingText;
+    }
+
+    /**
      * Text that is empty after trimming removes the selected text layer, if one exists. Otherwise
      * the content is updated when editing, or a new layer is built. Example: "  " with a layer
      * selected removes that layer; "Hi" with nothing selected adds a layer using the preset font,
